The order-commit contract hands the screen four loose positional values for submitting an order. They are a store list, an address id, a coupon id and a delivery date, and the last two are both plain strings. The screen learns them from different callbacks: the address arrives on load, the coupon when one is picked. Nothing in the contract says when an order is ready to submit. A screen can therefore send an order with no address or no stores, or swap the coupon and date. The contract should let the screen gather these values as they arrive and submit only when an address and at least one store are known.

The contract file declares two package-private interfaces. `CommitOrderView` holds the result callbacks and `CommitOrderModel` holds the requests. The request that matters most, `commitOrder`, takes a `List<ShoppingCartStoreModel>`, an `int addressId`, a `String couponId` and a `String deliveryDate`. Its Javadoc lists the four `@param` names and says nothing about what they mean. None of them are marked as required or optional.

The values the screen needs for that call do not come from one place. The address comes back through `onAddressLoaded(AddressModel)` and the coupon list through `onCouponLoaded(CouponListModel)`. The delivery date is probably chosen by the buyer in the screen itself. The activity implements the view and holds the model as `presenter`, so it is the activity that has to keep these pieces in fields until the buyer presses submit. The contract gives it no shape for that state and no rule for when the state is complete.

Two weaknesses follow. The first is ordering: `couponId` and `deliveryDate` are adjacent `String` parameters. If a call site swaps them, it compiles and sends the coupon id as the date. The second is readiness. The signature gives `addressId` no "not chosen" value, so a caller that never received an address still has some int to pass, most likely 0. Nothing in the contract stops a submit in that state, or one with an empty store list.

I want the contract to own this, because deciding what a commit needs is exactly this file's job. A nested request holder next to the two interfaces fits. It collects the stores, the address id, the coupon id and the delivery date through named setters as the callbacks arrive. It answers whether it is ready, and it forwards to `CommitOrderModel.commitOrder` only when it is.

An obvious alternative is to add a request-object overload to `CommitOrderModel`, or a failure callback to `CommitOrderView`. Both interfaces are implemented by existing classes, `CommitOrderActivity` and `CommitOrderModelImpl`. A new abstract method would break both of them. I also do not want to rely on default interface methods without knowing the language level the project builds with. Changing the signature of `commitOrder` is off the table too, because the model implementation overrides it with the current four parameters. A static nested class is purely additive. It calls `commitOrder` exactly as it exists today, so neither implementor changes and the server receives the same four values it receives now.

The holder keeps the address as an `int` plus a `hasAddress` flag instead of treating 0 as "unset". I cannot be sure 0 is never a real id, and a flag says what is meant. A `clearAddress` method resets both, for a screen that has to drop the current address. The store list is copied in `setStores`, and `setStores(null)` simply leaves it empty. When the holder submits, it passes a fresh `ArrayList` copy to the model. Changes the screen makes to the request afterwards then cannot reach a list an in-flight request is still holding. The coupon id and delivery date are forwarded exactly as set, null if never set. I am not assigning them any default, because what the server accepts for "no coupon" is not something this file should decide.

For the not-ready case, `submitTo` returns `false` and does not touch the model, rather than throwing. The caller is an activity reacting to a button press. A boolean lets it show its own message through whatever `BaseView` offers, instead of crashing on an `IllegalStateException`. The contract has no error-handling code of its own, and a return value keeps it that way.

Take a first example. A request has stores [A, B] and no address yet, because `onAddressLoaded` has not fired. It has coupon id "C1". Today nothing in the contract prevents a call like `commitOrder([A, B], 0, "C1", null)`, and the server gets an order with an address id nobody chose. With the holder, `isReady()` is false because `hasAddress` is false, `submitTo(presenter)` returns false, and `commitOrder` is never invoked.

Now a second example. The same request later receives `setAddressId(12)` from the address callback, and no delivery date is ever set. `isReady()` becomes true, and `submitTo` calls `commitOrder` with a new list [A, B], 12, "C1" and null, then returns true. That is the same call a hand-written caller would make, except the coupon and date cannot be swapped because each has its own named setter.

The remaining edits keep the documentation honest. The file's opening comment describes the contract as just the two interfaces and what they carry, so it gains a sentence about the request holder. `java.util.ArrayList` has to be imported for the copies. The `commitOrder` Javadoc gets real parameter descriptions and a pointer to the holder. The view callbacks that supply its values, `onAddressLoaded` and `onCouponLoaded`, say which request field they feed. I keep the existing Chinese summaries where they exist and add English in the same style as the other comments in the file.

A unit test should pin down several things. A fresh request is not ready, and `submitTo` on it returns false and never calls a mock `CommitOrderModel`. Setting stores without an address, or an address with an empty or null store list, is still not ready. After `clearAddress` the request is not ready again. A ready request makes exactly one `commitOrder` call with the address id, coupon id and date in their proper positions, and null where a value was never set. The list passed to the model is a different instance from the caller's list and is unaffected when the caller calls `setStores` again afterwards.

@@ -3,7 +3,8 @@
  * load the address, postage and coupons, check a cross-border address, submit the order and fetch
  * payment info. The view interface has the callbacks that receive each request's result. The model
  * implementation calls back into the view, and the loading, dismiss and error calls it uses come
- * from BaseView.
+ * from BaseView. A request holder gathers the arguments of an order commit as the view callbacks
+ * deliver them, and only submits the order once an address and at least one store are known.
  */
 package com.ixrilia.hs.ui.order.buyer.commit;
 
@@ -13,6 +14,7 @@
 import com.ixrilia.hs.ui.cart.model.CouponListModel;
 import com.ixrilia.hs.ui.cart.model.ShoppingCartStoreModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,13 @@
      */
     interface CommitOrderView extends BaseView {
 
+        /**
+         * 加载地址
+         * <p>
+         * The address chosen here supplies the address id of the {@link CommitOrderRequest}.
+         *
+         * @param model
+         */
         void onAddressLoaded(AddressModel model);
 
         /**
@@ -44,6 +53,8 @@
 
         /**
          * 加载優惠券
+         * <p>
+         * A coupon picked from this list supplies the coupon id of the {@link CommitOrderRequest}.
          *
          * @param model
          */
@@ -64,11 +75,14 @@
 
         /**
          * 提交訂單
-         *
-         * @param list
-         * @param addressId
-         * @param couponId
-         * @param deliveryDate
+         * <p>
+         * The commit screen should go through {@link CommitOrderRequest#submitTo}, which only calls
+         * this once an address has been chosen and at least one store is being ordered.
+         *
+         * @param list         the stores whose items make up the order
+         * @param addressId    the id of the delivery address chosen by the buyer
+         * @param couponId     the id of the coupon to apply
+         * @param deliveryDate the delivery date chosen by the buyer
          */
         void commitOrder(List<ShoppingCartStoreModel> list,
                          int addressId,
@@ -106,4 +120,88 @@
          */
         void loadPostage(String itemId, String id, boolean showLoading);
     }
+
+    /**
+     * 提交订单参数
+     * <p>
+     * Gathers the arguments of {@link CommitOrderModel#commitOrder} as the screen learns them from
+     * separate callbacks, so the coupon id and delivery date each have a named setter and the order
+     * is only submitted once an address has been chosen and at least one store is being ordered.
+     * The coupon id and delivery date are passed on as they were set, null if they never were.
+     */
+    static final class CommitOrderRequest {
+
+        private final List<ShoppingCartStoreModel> stores = new ArrayList<ShoppingCartStoreModel>();
+        private int addressId;
+        private boolean hasAddress;
+        private String couponId;
+        private String deliveryDate;
+
+        CommitOrderRequest setStores(List<ShoppingCartStoreModel> list) {
+            stores.clear();
+            if (list != null) {
+                stores.addAll(list);
+            }
+            return this;
+        }
+
+        CommitOrderRequest setAddressId(int addressId) {
+            this.addressId = addressId;
+            this.hasAddress = true;
+            return this;
+        }
+
+        /**
+         * Forgets the chosen address, for example when it can no longer be used for this order.
+         */
+        CommitOrderRequest clearAddress() {
+            this.addressId = 0;
+            this.hasAddress = false;
+            return this;
+        }
+
+        CommitOrderRequest setCouponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        CommitOrderRequest setDeliveryDate(String deliveryDate) {
+            this.deliveryDate = deliveryDate;
+            return this;
+        }
+
+        boolean hasAddress() {
+            return hasAddress;
+        }
+
+        int getAddressId() {
+            return addressId;
+        }
+
+        String getCouponId() {
+            return couponId;
+        }
+
+        String getDeliveryDate() {
+            return deliveryDate;
+        }
+
+        boolean isReady() {
+            return hasAddress && !stores.isEmpty();
+        }
+
+        /**
+         * 提交訂單
+         *
+         * @param model the model that sends the order
+         * @return false without contacting the model when no address or no store is set
+         */
+        boolean submitTo(CommitOrderModel model) {
+            if (!isReady()) {
+                return false;
+            }
+            model.commitOrder(new ArrayList<ShoppingCartStoreModel>(stores), addressId, couponId, deliveryDate);
+            return true;
+        }
+    }
 }
